When a translation refers to a field, marker or span that the paragraph does not have, the lookup fails with only the key that was asked for, such as "Node not found: Data:custmer". Whoever fixes the translation has to open the source to see what would have been valid. The failure should also say which identifiers of that type are available, or that there are none.

findItem builds a key from the type's simple name, a colon and the identifier, and looks up a queue in mItems. If the queue is absent or empty it throws OperationFailedException with "Node not found: " and that key. The message repeats what the caller asked for and drops what the object knows at that moment: every other key of the same type. The markup engine looks up fields by the expression in the translation markup and markers by name, so a simple typing mistake probably ends up here.

Take an index holding Data:customer and Data:date, and a lookup of Data with "custmer". Today the text is "Node not found: Data:custmer". With the change it becomes "Node not found: Data:custmer (available: 'customer', 'date')", given that order in the map, and the slip is obvious. If the same index is asked for a PageNumber with an empty identifier, today's text is "Node not found: PageNumber:", which looks cut off. It becomes "Node not found: PageNumber: (no PageNumber available)", which says plainly that the paragraph has nothing to offer.

I build the extra text inside this class because the map is private, and a caller would otherwise need a new accessor just to compose a message. Guessing the single closest name is another option, but it needs a distance measure and a threshold, and a wrong guess misleads. The full list for one type is simple and honest, and a paragraph probably holds few such items. I keep the existing beginning of the message intact, so anything that matches on its start still works. The exception type and the condition that triggers it stay as they are.

Some details need care. The filter has to use the prefix including the colon, otherwise a failed Marker lookup would also list MarkerRef entries. Calling key with an empty identifier gives exactly that prefix, so the format stays defined in one place. Cutting by the prefix length rather than splitting at a colon keeps identifiers that contain colons whole. Each identifier is quoted because an expression may contain commas or spaces, and the quotes also mean that an empty identifier still counts as an entry. The condition treats an empty queue as not found, so the list leaves out keys whose queue is empty; otherwise the message could offer the very key that has just failed.

The scan over the map runs only when a lookup fails, so successful lookups cost nothing extra, and it only reads, so no queue is consumed by it. A test should pin the two messages above, check that a missing Marker does not list a MarkerRef, and check that a valid lookup after a failed one still returns its item. The method's Javadoc should mention the added information, since the message is what people will read.

@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 /**
  * Collection of named resources irrespective of source.
@@ -215,14 +216,34 @@
     }
 
     /**
+     * Describes which identifiers of the given type can be looked up, as a suffix for the message
+     * of a failed lookup, e.g. " (available: 'customer', 'date')". Only reads the queues.
+     */
+    private String describeAvailable(Class<?> cls) {
+        // The prefix includes the colon, so that Marker does not match the keys of MarkerRef.
+        String prefix = key(cls, "");
+        // Identifiers are quoted because data expressions may contain commas or blanks.
+        String identifiers = mItems.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix) && !entry.getValue().isEmpty())
+                .map(entry -> "'" + entry.getKey().substring(prefix.length()) + "'")
+                .collect(Collectors.joining(", "));
+
+        if (identifiers.isEmpty()) {
+            return " (no " + cls.getSimpleName() + " available)";
+        }
+        return " (available: " + identifiers + ")";
+    }
+
+    /**
      * Removes and returns the next item for the key. A missing or empty queue throws
-     * OperationFailedException, and so does an item not of type cls, which is still consumed.
+     * OperationFailedException, whose message names the available identifiers of the same type. An
+     * item not of type cls throws OperationFailedException as well and is still consumed.
      */
     public <T> T findItem(Class<T> cls, String identifier) throws OperationFailedException {
         String key = key(cls, identifier);
         Queue<Object> queue = mItems.get(key);
         if (queue == null || queue.isEmpty()) {
-            throw new OperationFailedException("Node not found: " + key);
+            throw new OperationFailedException("Node not found: " + key + describeAvailable(cls));
         }
         Object item = queue.poll();
         if (!cls.isInstance(item)) {
